The startup prompt tests cover only the happy paths. The update offer is checked for a newer build and a blank one, but never for the same build (2.1.17) or an older one. The rating request is checked only for an install old enough to trigger it. Nothing shows that declining it stops it coming back, or that a fresh install is left alone. The terms screen is checked only when the box is ticked. These are the cases most likely to annoy users if they regress, so the tests should pin them down as well.

The class checks three things that MainActivity raises as it starts: the broker-side update offer, the store rating request and the terms fragment. A shadow of AppUpdateManagerFactory hands the app whichever FakeAppUpdateManager sits in the static store field, so each test controls whether the store reports an update. The first test sets the current server's Android build to "2.2" and expects an alert titled with new_version_available. It then dismisses that alert, resets ShadowAlertDialog, sets the build to "" and expects a new MainActivity to show no alert at all. The second test makes an immediate update available, backdates installedDate by eight days, and checks three things: the immediate flow is visible, a rating dialog can be found by its text, and declining it resets installedDate to roughly now. It then checks that ticking the terms checkbox and pressing the primary button removes the TermsConditionsFragment and records acceptance.

The weakness is that every case stops at the one input that makes the prompt appear, plus a single blank build. The comparison that decides the update offer is only ever fed "2.2" and "". It is never given the build that is actually running, which the comment names as 2.1.17, and never an older one. A comparison that treats "equal" as "newer", or that only notices an empty string, would pass today and still nag every user on the current build. I want "2.1.17" and "1.9" to give no offer. Today the first test never runs a MainActivity with either value, so a wrong offer there goes unseen. Afterwards each one builds a fresh MainActivity and asserts that the latest alert is null.

Those checks repeat the same four steps as the blank case: reset the alert shadow, set the build, build and set up MainActivity, assert null. Rather than copy them three times, I am folding them into a small private static helper that takes the build string. It puts the build into the assertion message, so a failure names the build that was wrongly offered. Moving ShadowAlertDialog.reset() into the helper means the first test no longer resets after dismissing. The comment that explained the reset has to change with it, and it now says the helper clears the latest alert before each check. Dismissing the offer stays, so the first MainActivity's dialog is not left showing.

The rating dialog is found by scanning ShadowDialog.getShownDialogs() for the last dialog that is still showing and contains "Tap a star to rate it on the store.". I need that same search in two more places, so I am lifting the loop unchanged into a helper that returns the dialog or null. The second test then reads rating from that helper and keeps its assertNotNull. The comment about several dialogs being open shrinks to say the helper matches by text. The isShowing check stays inside the loop. That matters for the new checks, because getShownDialogs also keeps dialogs that were shown and later dismissed.

The first new rating check follows the decline. The test already asserts that after the negative button, installedDate is within 60000 ms of now. The point of resetting that clock is that the user is not asked again on the next start, and that is the behaviour worth guarding. So straight after the timestamp check I build another MainActivity, settle, and assert that no showing rating dialog exists. The rating dialog that was declined has been dismissed by the button, so the isShowing filter in the helper ignores it. That new activity will probably also start the immediate flow again and put up its own terms fragment. Neither matters, because the later terms checks go through main's own fragment manager, not the new activity's.

The second rating check is the opposite end: an install that is too recent. I am adding a separate test that pushes installedDate one day back, 86400000 ms, instead of the 691200000 ms that eight days give in the existing test. I cannot state the exact threshold from these lines, only that eight days bring the prompt up. One day is the natural value for the case where it must not appear. The test asserts that ratingDialog() is null. It also asserts that installedDate still equals the pushed value, because not asking should not restart the clock. If the app quietly rewrote the date on every start, the prompt would never arrive. I compare with == against the stored long. The existing code already subtracts pull's result from a long, so it unboxes cleanly, and this avoids an ambiguous assertEquals overload between long and Object.

The same new test covers the quiet update path. Its FakeAppUpdateManager has no update set, and I set the server build to "" after loginScreen(), the way the first test sets its build before logIn. So neither the store nor the broker has anything to offer, and I assert that isImmediateFlowVisible() is false. This is the counterpart to the assertTrue in the second test: without it, an app that always launched the immediate flow would pass. That assertion needs assertFalse, which the file does not import yet, so the static imports grow by one line.

I am deliberately not asserting that ShadowAlertDialog.getLatestAlertDialog() is null after logIn in the new test. The login screen itself may raise alerts during the logIn helper, and I cannot confirm from these lines that it never does. The first test only makes that null assertion after an explicit reset and a bare MainActivity. The rating helper is narrower and safe here.

For the terms screen, the existing test ticks the box and presses the button. The missing case is pressing the button without ticking. I am putting it into the same test, before the tick, rather than into a new one. AppSettings.getInstance() is probably a process-wide singleton, so a separate test could see acceptance left over from this one, depending on test order. Inside the existing test the state is known to be fresh, because the fragment is shown at all. After the unticked press and a settle, the fragment in layout_main must still be a TermsConditionsFragment and getTermsAccepted() must be false. Then the original tick, press and idleUntil follow unchanged, so the existing acceptance checks keep their full strength.

As an example of the gain, take a regression where the build comparison returns true for equal strings. Today the first test sets "2.2" and then "", so it never exercises equality and passes. With the change, assertNoOfferFor("2.1.17") finds an alert and fails with a message naming that build. Or take an app that accepts terms on any press of the primary button. Today the only press follows a tick, so it passes. Afterwards the unticked press leaves getTermsAccepted() true and assertFalse catches it.

Edge cases I have weighed: "1.9" is older than 2.1.17 whether versions are compared numerically or as strings, so it tests only the intended rule. The static store is still assigned at the top of every test, including the new one, which keeps the class comment about assigning it before the main screen starts true. The comment explaining the eight-day backdating is left alone, since that test still relies on it.

No existing check is dropped or loosened. The title assertion on the "2.2" offer, the immediate-flow assertion, the 60000 ms clock window, the fragment removal and the final acceptance all stay as they are. The two helpers only package code that was already inline, so the original cases assert exactly what they asserted before, plus the new expectations around them.

@@ -9,6 +9,7 @@
 package com.lanredor.arktrader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,23 @@
         }
     }
 
+    /** Starts a new main screen with the given server build and checks that no update is offered. */
+    private static void assertNoOfferFor(String build) {
+        ShadowAlertDialog.reset();
+        ServerStore.currentServer.setAndroidBuild(build);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("build \"" + build + "\" was offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The last dialog still showing the rating request, or null when none is up. */
+    private static Dialog ratingDialog() {
+        Dialog rating = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && LoginJobsTest.shows(d.getWindow().getDecorView(), "Tap a star to rate it on the store.")) rating = d;
+        }
+        return rating;
+    }
+
     @Test
     public void theBrokersNewerBuildIsOfferedAndABlankOneIsNot() {
         ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
@@ -75,14 +93,14 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.new_version_available), shadowOf(offer).getTitle().toString());
 
-        // Dismissing the offer and resetting clears the latest alert, so the null check below sees
-        // only what a new MainActivity shows.
+        // The offer is dismissed, and the helper clears the latest alert before each check, so
+        // every null check below sees only what a new MainActivity shows.
         offer.dismiss();
-        ShadowAlertDialog.reset();
         // An empty build string must not count as newer, so no offer may appear.
-        ServerStore.currentServer.setAndroidBuild("");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoOfferFor("");
+        // Neither may this very build, 2.1.17, nor an older one.
+        assertNoOfferFor("2.1.17");
+        assertNoOfferFor("1.9");
     }
 
     @Test
@@ -100,23 +118,46 @@
         assertNotNull(main);
         assertTrue(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
 
-        Dialog rating = null;
-        // Several dialogs can be open at once, so the rating one is found by its text, and the
-        // last one still showing that matches is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && LoginJobsTest.shows(d.getWindow().getDecorView(), "Tap a star to rate it on the store.")) rating = d;
-        }
+        // Several dialogs can be open at once; the helper picks the rating one by its text.
+        Dialog rating = ratingDialog();
         assertNotNull(rating);
         ((AlertDialog) rating).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(System.currentTimeMillis() - ATraderApp.Companion.getPrefs().pull("installedDate", 0L) < 60000L);
+        // Declining restarts the clock, so the next start must not ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ratingDialog());
 
         // The terms appear as a fragment in layout_main, and accepting them has to remove it.
         Fragment terms = main.getSupportFragmentManager().findFragmentById(R.id.layout_main);
         assertTrue(terms instanceof TermsConditionsFragment);
+        // Without the box ticked, the button must neither close the terms nor record them as accepted.
+        terms.requireView().findViewById(R.id.primary_button).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof TermsConditionsFragment);
+        assertFalse(AppSettings.getInstance().getTermsAccepted());
         ((CheckBox) terms.requireView().findViewById(R.id.check_box)).setChecked(true);
         terms.requireView().findViewById(R.id.primary_button).performClick();
         assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_main) == null));
         assertTrue(AppSettings.getInstance().getTermsAccepted());
     }
+
+    @Test
+    public void aRecentInstallIsNeitherAskedToRateNorPushedToUpdate() {
+        ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // One day is well short of the eight days the test above uses to bring up the rating request.
+        long installed = System.currentTimeMillis() - 86400000L;
+        ATraderApp.Companion.getPrefs().push("installedDate", installed);
+        LoginActivity login = loginScreen();
+        // No store update and no newer broker build, so nothing should ask to update either.
+        ServerStore.currentServer.setAndroidBuild("");
+
+        MainActivity main = logIn(login, "noor", "noor123");
+        assertNotNull(main);
+        assertFalse(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertNull(ratingDialog());
+        // Not asking must not restart the clock either.
+        assertTrue(ATraderApp.Companion.getPrefs().pull("installedDate", 0L) == installed);
+    }
 }
